The base price of a product can show figures that nobody entered. When the price details have no low price, both the prices module and the price view model show the price as zero, or as a range that starts at zero. The view model also shows a quantity of 0 when the quantity is missing or zero, although the module hides the price in that case. Shoppers could read this as a free item. Show only figures that exist: use the high price alone if low is missing, and show no price at all without a usable quantity or any price. Complete price details must read as they do today.

Both bindPricesModel and the branch of createPriceViewModel without a selected option build their text from priceDetails: a label, a quantity, a low price and a high price. Each of these is read with a safe call, so each can be absent. The problem is what happens next. Absent prices turn into 0.0, an absent quantity turns into DEFAULT_SIZE, which is "0", and not every one of those fallbacks is caught before the text is built.

In bindPricesModel the quantity is handled properly. A missing quantity becomes DEFAULT_SIZE, and the condition on the label and the quantity then treats it as having no price. The prices get no such check. priceFrom and priceTo are both replaced by 0.0 when they are null, and from that point the code cannot tell a real zero from a missing value.

Take a label that is not empty, quantity 10, no low and a high of 8. Under the present lines priceFrom is 0.0 and priceTo is 8.0, so 0.0 < 8.0 holds and the module shows a range from the formatted 0.0 to the formatted 8.0. Nobody entered that lower bound. If high is missing as well, the comparison is 0.0 < 0.0, which is false, and the module shows the formatted 0.0 alone as the price for 10 pieces.

createPriceViewModel has the same weakness, because it replaces null with 0.0 in formatCurrency and again in the comparison. It also has a second one: its condition looks only at the label. With a label present, quantity null and a low of 5, the text is built from "0" and the formatted 5.0. The comment above that condition openly says that this differs from bindPricesModel, but I see no reason for a shopper to be given a quantity of 0 in one place and no price in the other.

The cause is the same in all of these cases: a fallback value is chosen before anyone asks whether the value exists. So I want the absence to survive until the decision to show a price is made. Both methods should get either a usable quantity or null, and either a usable price text or null, and they should build a description only when both are present.

I put each of those two questions into a private function. baseQuantityOrNull returns null for a missing or empty label and for a quantity that is missing or equal to DEFAULT_SIZE. basePriceTextOrNull returns null only when low and high are both missing. The alternative is to add null checks separately in each method, but the two copies of this logic have already drifted apart on the quantity, and more conditions in each copy would invite the same drift again.

The two methods do differ in one respect that I have to keep. The module puts " -\n " between the two prices, with a line break, while the view model puts " - " on a single line. For that reason the price function takes the separator as a parameter, and the two strings become LAYOUT_RANGE_SEPARATOR and MODEL_RANGE_SEPARATOR in the companion object. Settling on one separator would change visible text for products with complete data, which is not wanted here.

For the price itself, priceFrom is low if it exists and otherwise high, and the function returns null if neither exists. priceTo is high if it exists and otherwise priceFrom. The range rule stays strict, so a range appears only when priceFrom is below priceTo. When only one of the two prices is known, both variables hold the same number, the comparison is false, and that one price is shown alone without any special case.

With the earlier input of quantity 10, no low and a high of 8, priceFrom and priceTo are now both 8.0, and both methods use the formatted 8.0 as the price. With neither price, basePriceTextOrNull returns null, so the module hides the price and the view model is empty. With a low of 5 and no quantity, baseQuantityOrNull returns null, and the view model is empty instead of carrying a quantity of 0.

Complete data gives the same text as before. For a low of 5 and a high of 8, the comparison 5.0 < 8.0 holds, and the module joins the two formatted prices with " -\n " while the view model uses " - ". A low of 5 with no high still shows 5 alone, although for a different reason: today high counts as 0.0 and is not above low, whereas now it takes the value of low. A low that is above high is still shown alone.

An explicit zero needs some care. A low that is really 0 next to a high of 8 still gives a range that starts at zero, because 0.0 is not null and somebody did enter it. An explicit quantity of 0 is a different matter: its text equals DEFAULT_SIZE, so the view model becomes empty for it too. bindPricesModel already treats such a quantity as having no price, so the two now agree, but it is a change that callers of createPriceViewModel can notice.

I considered giving high precedence, or showing nothing whenever low is missing. Hiding a known price would lose information that the shopper can use, and the present code already shows low alone when high is missing, so showing high alone is the natural counterpart. I leave bindPriceSummary as it is, because it works on a SelectionPricesModel and its bulk prices and does not replace a missing low or high with zero.

Callers do not have to change. The constructor and the public signatures stay the same, and DEFAULT_SIZE keeps its name and its value "0". An existing test binds a model called noQuantity, and the rule for a missing quantity in bindPricesModel is unchanged. The comment that describes the old difference between the two methods would become false, so it has to go, and the overview at the top should state the common rule.

Tests should pin down the missing cases for both methods: only high present, neither price present, and, for the view model, a missing quantity and a quantity of 0. I would also keep a case with a low of 5 and a high of 8 in each method, so that the two separators cannot be swapped unnoticed, and one with an explicit low of 0 and a high of 8, so that a real zero is not mistaken for a missing price. The accessibility description probably deserves the same checks, since it should carry the same figures as the text.

@@ -1,7 +1,9 @@
 /*
  * Turns price data into visible text and accessibility descriptions for the product prices module.
  * bindPricesModel and the no-selection branch of createPriceViewModel read label, quantity, low
- * and high from priceDetails. Their text is a quantity plus a single price or a range.
+ * and high from priceDetails. Their text is a quantity plus a single price or a range. A missing
+ * figure is never shown as zero: without a label, a non-zero quantity and at least one of low and
+ * high, bindPricesModel hides the price and createPriceViewModel returns an empty PriceViewModel.
  * bindPriceSummary and the option branch use a SelectionPricesModel and produce text only when it
  * has exactly one bulk price. The bind methods write into the layout through its own context,
  * while createPriceViewModel returns a PriceViewModel built with the injected application context.
@@ -26,25 +28,10 @@
 ) : PricesRendererBase() {
 
     override fun bindPricesModel(layout: ProductPricesModuleLayout, pricesModel: PriceModel) {
-        val productQuantity = pricesModel.priceDetails?.label
-        // A missing quantity becomes DEFAULT_SIZE, which the check below treats as "no price".
-        val productQuantityFrom = pricesModel.priceDetails?.quantity?.toString() ?: DEFAULT_SIZE
-        // The label only decides whether a price is shown; the text itself uses the quantity and
-        // the price range.
-        if (productQuantity?.isNotEmpty() == true && productQuantityFrom != DEFAULT_SIZE) {
-            val priceFrom = pricesModel.priceDetails?.low?.toDouble() ?: 0.0
-            val priceTo = pricesModel.priceDetails?.high?.toDouble() ?: 0.0
-            val formattedPriceFrom = CurrencyUtils.formatCurrency(priceFrom)
-            // A range is shown only when low is strictly below high, for example low 5 and high 8
-            // give "formatted 5 -", a line break, then "formatted 8". A missing high counts as
-            // 0.0, so low is shown alone.
-            val priceRange = if (priceFrom < priceTo) {
-                val formattedPriceTo = CurrencyUtils.formatCurrency(priceTo)
-                "$formattedPriceFrom -\n $formattedPriceTo"
-            } else {
-                formattedPriceFrom
-            }
-
+        // Each value is null when the model has nothing usable for it, and then no price is shown.
+        val productQuantityFrom = baseQuantityOrNull(pricesModel)
+        val priceRange = basePriceTextOrNull(pricesModel, LAYOUT_RANGE_SEPARATOR)
+        if (productQuantityFrom != null && priceRange != null) {
             val priceDescription = layout.context.getString(
                 StringIds.quantityPriceDisplay,
                 productQuantityFrom,
@@ -60,6 +47,39 @@
             )
         } else {
             layout.hidePrice()
+        }
+    }
+
+    /**
+     * Returns the quantity of the base price as text, or null when no price may be shown for it.
+     * That is the case when the label is missing or empty, or the quantity is missing or zero.
+     * The label only decides whether a price is shown; it is never part of the text.
+     */
+    private fun baseQuantityOrNull(pricesModel: PriceModel): String? {
+        val details = pricesModel.priceDetails
+        if (details?.label?.isNotEmpty() != true) {
+            return null
+        }
+        return details?.quantity?.toString()?.takeIf { it != DEFAULT_SIZE }
+    }
+
+    /**
+     * Returns the formatted base price, or null when both low and high are missing.
+     * A range is given only when low is strictly below high, for example low 5 and high 8 give
+     * "formatted 5", the separator, then "formatted 8". If one of the two is missing, the other
+     * is given alone.
+     */
+    private fun basePriceTextOrNull(pricesModel: PriceModel, separator: String): String? {
+        val low = pricesModel.priceDetails?.low?.toDouble()
+        val high = pricesModel.priceDetails?.high?.toDouble()
+        val priceFrom = low ?: high ?: return null
+        val priceTo = high ?: priceFrom
+        val formattedPriceFrom = CurrencyUtils.formatCurrency(priceFrom)
+        return if (priceFrom < priceTo) {
+            val formattedPriceTo = CurrencyUtils.formatCurrency(priceTo)
+            "$formattedPriceFrom$separator$formattedPriceTo"
+        } else {
+            formattedPriceFrom
         }
     }
 
@@ -83,19 +103,10 @@
         // With no option chosen, the base price details are used; otherwise the price comes from
         // the items that match the chosen options.
         return if (optionSelectionModel == null || optionSelectionModel == OptionSelectionModel.NONE) {
-            val productQuantity = pricesModel.priceDetails?.label
-            val productQuantityFrom = pricesModel.priceDetails?.quantity?.toString() ?: DEFAULT_SIZE
-            val priceFrom = pricesModel.priceDetails?.low?.toDouble()
-            val priceTo = pricesModel.priceDetails?.high?.toDouble()
-            var formattedPrice = CurrencyUtils.formatCurrency(priceFrom ?: 0.0)
-            // Uses the same low-below-high range rule as bindPricesModel but joins the two prices
-            // with " - " on one line.
-            if ((priceFrom ?: 0.0) < (priceTo ?: 0.0)) {
-                formattedPrice = "$formattedPrice - ${CurrencyUtils.formatCurrency(priceTo ?: 0.0)}"
-            }
-            // Unlike bindPricesModel, a missing quantity does not hide the price here: with a
-            // non-empty label the text is built with DEFAULT_SIZE as the quantity.
-            if (productQuantity?.isNotEmpty() == true) {
+            // Same rules as bindPricesModel, but a range is joined on one line.
+            val productQuantityFrom = baseQuantityOrNull(pricesModel)
+            val formattedPrice = basePriceTextOrNull(pricesModel, MODEL_RANGE_SEPARATOR)
+            if (productQuantityFrom != null && formattedPrice != null) {
                 val priceDescription = contentDescriptionCreatorContext.getString(
                     StringIds.quantityPriceText,
                     productQuantityFrom,
@@ -141,8 +152,18 @@
 
     companion object {
         /**
-         * Marks a missing quantity.
+         * Quantity text that counts as missing. No base price is shown for it.
          */
         const val DEFAULT_SIZE = "0"
+
+        /**
+         * Joins low and high in the layout, with high on a second line.
+         */
+        private const val LAYOUT_RANGE_SEPARATOR = " -\n "
+
+        /**
+         * Joins low and high on one line in a PriceViewModel.
+         */
+        private const val MODEL_RANGE_SEPARATOR = " - "
     }
 }
